In the binding dialog, spaces are stripped from the text field as the user types, but the cursor then lands where the last change began. After pasting a code that contains a space, the cursor sits in front of the pasted text, so further typing goes in the wrong place. If the field was filled with text containing several spaces before the dialog opened, the first keystroke can even crash. The cursor should stay where the user expects, the field should be free of spaces from the moment it appears, and confirming should work as before.

The watcher on `measure_binding_edt_edit` does its work in `onTextChanged`. When the text contains a space, it builds a copy without spaces, writes it back with `setText`, and then calls `setSelection(start)`. The `start` parameter is where the latest change begins, not where the cursor stood after it. Once the space is stripped, the two agree when the user types a single space on its own, which is probably the one case this code was written for.

A paste shows the difference. Suppose the field holds "ab" with the cursor at the end, and the user pastes "cd ef". The watcher sees "abcd ef" with `start` equal to 2, writes back "abcdef" and puts the cursor at 2, between "b" and "c". The next character then lands in the middle of the code. A keyboard that commits a whole word together with its trailing space probably triggers the same jump, because the change then begins at the start of that word.

The crash has the same root. `start` is a position in the text that still has its spaces, yet it is applied to the shorter text. Usually everything before `start` is already clean, so the number fits. But `initBindList` runs before the watcher is attached and may fill the views, so its spaces survive until the first change. With "a  b" in the field (two spaces) and "c" typed at the end, `start` is 4 while the stripped text "abc" has length 3. `setSelection(4)` then throws an `IndexOutOfBoundsException`.

Clamping the selection to the new length would stop the exception but leave the cursor in the wrong place after a paste. Using `start + count` minus the number of spaces before that point would be closer, but it rebuilds by hand a position that the `Editable` already tracks. I prefer to delete the spaces from the field's own `Editable` in `afterTextChanged`, which Android provides for changing the text from a watcher. The cursor is a span in that text, so each deletion moves it correctly, and `setText` no longer replaces the whole content.

An `InputFilter` would be the other natural choice. I decide against it because installing one means taking care to keep any filters the layout already sets, and a filter only sees incoming text, so it would not clean what is already in the field. The deletion approach handles both with the same few lines, so I put it in a small private watcher class, `SpaceRemover`.

Changing the text inside `afterTextChanged` notifies the watcher again, so the nested calls need care. Without a guard, the first deletion would re-enter the watcher, which would remove all the remaining spaces, and the outer loop would go on with indexes that may lie beyond the shortened text. A `removing` flag makes the nested calls return without touching anything. The loop runs from the last character to the first, so a deletion never shifts a position that still has to be checked.

Going through the examples again, "abcd ef" has its cursor at 7 after the paste. Deleting the space at index 4 leaves "abcdef" with the cursor at 6, right after the pasted text. Pasting "x y" into "abcd" at position 2 gives "abx ycd" with the cursor at 5, and after the deletion it is "abxycd" with the cursor at 4. A single space typed at the end of "ab" is still removed and the cursor stays at 2, as it does today.

For text placed by `initBindList`, I run the same removal once on `input.text` before attaching the watcher. "a  b" then appears as "ab", and typing "c" gives "abc" with the cursor at 3. This is the one difference a caller can notice: prefilled text loses its spaces when the dialog is built instead of at the first keystroke. `MeasureActivity` opens this dialog with its own listener and keeps the returned `Dialog`; whether that listener prefills the field still has to be checked, but the call itself needs no change. I also state the behaviour in the comment on `showBindingDialog`.

Since the field is now needed as a value for that first pass, I look it up once as `input` and use it for the editor action listener and the confirm click as well. Both keep their behaviour: the ENTER check is the same, and confirm still sends the text through `replaceBlank()`. I only strip the space character, as the present watcher does, and leave tabs and other whitespace alone.

Tests should pin down the text and the cursor position together, since after a paste or a typed space the text alone is already right today. The useful cases are a paste at the end, a paste in the middle, several adjacent spaces, a single typed space, and a listener that prefills "a  b" followed by typing at the end. It is also worth trying a keyboard with word suggestions by hand, because composing text is where in-place changes are most likely to surprise.

@@ -121,7 +121,8 @@
 
         /**
          * Returns the dialog so the caller can dismiss it later, for example once an asynchronous
-         * binding step finishes.
+         * binding step finishes. The text field holds no spaces: those that initBindList puts there
+         * are removed before the dialog is shown, and later ones as soon as they are entered.
          */
         fun showBindingDialog(context: Context, onMeasureBindingListener: OnMeasureBindingListener): Dialog {
             val dialog = Dialog(context, R.style.dialog_center)
@@ -131,33 +132,23 @@
             // before the user can interact with it.
             onMeasureBindingListener.initBindList(dialog, root)
 
-            root.findViewById<EditText>(R.id.measure_binding_edt_edit).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // strip any spaces from the entered text
-                    if (s.toString().contains(" ")) {
-                        var final: String = ""
-                        s.toString().split(" ").forEach { final += it }
-                        root.findViewById<EditText>(R.id.measure_binding_edt_edit).setText(final)
-                        root.findViewById<EditText>(R.id.measure_binding_edt_edit).setSelection(start)
-                    }
-                }
-            })
+            // The watcher only sees later changes, so text that is already in the field is cleaned
+            // once by hand.
+            val input = root.findViewById<EditText>(R.id.measure_binding_edt_edit)
+            val spaceRemover = SpaceRemover()
+            spaceRemover.removeSpaces(input.text)
+            input.addTextChangedListener(spaceRemover)
 
             // Returns true, consuming the event, only for a non-null key event whose code is
             // ENTER. Every other editor action falls through to the default handling.
-            root.findViewById<EditText>(R.id.measure_binding_edt_edit).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            input.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             })
 
             root.findViewById<ImageView>(R.id.measure_binding_iv_confirm).setOnClickListener {
                 // Sends the field's text, passed through replaceBlank, to the listener. The dialog
                 // stays open until the listener closes it.
-                onMeasureBindingListener.confirmListener(dialog, root, root.findViewById<EditText>(R.id.measure_binding_edt_edit).text.toString().replaceBlank())
+                onMeasureBindingListener.confirmListener(dialog, root, input.text.toString().replaceBlank())
             }
 
             setBottomDialog(context, dialog, root, 0.85, true, Gravity.CENTER, 15, 0)
@@ -202,6 +193,40 @@
 
             setBottomDialog(context, dialog, root, 1.0, true, Gravity.BOTTOM, 0, 0)
             return dialog
+        }
+    }
+
+    /**
+     * Deletes spaces from the field's own Editable instead of setting new text, so the cursor
+     * moves along with the characters around it.
+     */
+    private class SpaceRemover : TextWatcher {
+
+        // Each delete notifies this watcher again. The flag keeps those nested calls from changing
+        // the text while removeSpaces is still walking through it.
+        private var removing = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && !removing) {
+                removeSpaces(s)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        fun removeSpaces(text: Editable) {
+            removing = true
+            // From the end, so a delete does not shift the positions still to be checked.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index] == ' ') {
+                    text.delete(index, index + 1)
+                }
+            }
+            removing = false
         }
     }
 
